The application chips adapter reports its selected position only as a side effect of binding rows. If the selected application sits beyond the four visible chips, the reported position stays wrong. After the selection is cleared, the old value lingers, and it starts at 0 even when nothing is selected. Callers also have no single-choice way to select a chip.

The adapter should report the selected item from its data, whether or not the row is on screen, and report that nothing is selected when that is so. It should let callers select one item or clear the selection, and say when the cap hides the selected item.

Right now selection tracking lives inside bindItem. When a bound item has isSelect set, the holder's getAdapterPosition is stored in selectedPosition, and getSelectedPosition hands that field back. The field comment is honest about the limits. The field starts at 0 and is never reset. Rows hidden by the four-item cap are never bound, so they can never update it. The value is whatever the last selected row to pass through the binder left behind.

That causes three wrong answers. Take six applications with the one at data index 5 selected and limitVisible on. getItemCount returns 4, so index 5 is never bound, and getSelectedPosition returns 0, which points at an unselected chip. Now take a list where index 2 was selected and bound, and the caller then clears isSelect on every item and refreshes. No bound row is selected, so nothing overwrites the field and the adapter still answers 2. Finally, with nothing ever selected the answer is 0, which looks the same as "the first chip is selected".

The root cause is that the answer depends on binding order and on which rows the RecyclerView has chosen to bind. The truth is already in the data: each ApplicationResult carries isSelect. So I plan to drop the field and derive the answer from getData() each time it is asked for. A small private helper, indexOfSelected, walks the list and returns the first selected index, or -1 when the list is null or nothing is selected. getSelectedPosition then turns that into an adapter position by adding getHeaderLayoutCount(). That keeps its meaning close to the old getAdapterPosition-based value, which counted header views too. The side effect in bindItem goes away, so binding only sets text, size, colour and background.

I also considered keeping the field and fixing it up in getItemCount or setLimitVisible. That still leaves it stale whenever callers change isSelect directly, and it still misses rows that are never bound. Deriving the value costs a loop over a list that is at most a handful of chips, which is cheap, and it cannot drift.

There is one behaviour change callers will see. With no selected item, getSelectedPosition now returns -1 instead of 0. I want this, because 0 is a real chip. If several items are selected at once, the first one in data order wins, where before it was whichever was bound last. The activity that owns this adapter probably reads the position after a click, and it has to be checked that it treats -1 as "nothing selected" rather than as an index.

To stop callers from having to flip isSelect across the list themselves, I am adding selectItem(int dataPosition). It sets isSelect on the item at that index and clears it on every other item, then calls notifyDataSetChanged so the chips redraw their colours and backgrounds. It takes a data index, not an adapter position, because click listeners on this adapter type usually deliver data positions. An index outside the list, -1 included, simply clears everything, and clearSelection uses that. I am using notifyDataSetChanged rather than item-level notifications because setLimitVisible already refreshes that way, and several rows may change in one call.

Because the cap can hide the selection, the owning screen needs a way to notice, for example to expand the list. isSelectionHidden returns true when limitVisible is on and the selected index is at or beyond the cap. With the six-item example and index 5 selected, it returns true while the cap is on. Once setLimitVisible(false) is called it returns false, and getSelectedPosition returns 5 (with no headers) in both states. With index 2 selected it returns false either way.

The literal 4 in getItemCount becomes a MAX_VISIBLE constant, since isSelectionHidden has to agree with the cap exactly. If the two ever disagree, the hidden check would lie. getItemCount's behaviour is unchanged: null data gives 0, and with the cap on more than four items gives four.

The comments need mending. The class header says a selected row's adapter position is recorded during binding, and that stops being true. The field comment goes away with the field. getSelectedPosition gets its own comment stating the header offset, the -1 result and that hidden items count. textSizeFor and the colour choice are not touched.

A test should pin down four things. A selected item past the cap is reported with its real position and isSelectionHidden is true, and turning the cap off flips only the hidden flag. Clearing the selection through clearSelection or through the data yields -1. selectItem leaves exactly one item selected and clears the previous one. An out-of-range index leaves nothing selected instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows application names as selectable chips, at most four at a time unless limitVisible is
  * switched off. Each bind picks the text size from the name length, and the colour and background
- * from isSelect. A selected row's adapter position is recorded so callers can read it through
- * getSelectedPosition.
+ * from isSelect. The selection is read from the data itself, so getSelectedPosition stays right for
+ * rows that are hidden or not yet bound, and selectItem keeps at most one item selected.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -19,10 +19,9 @@
 
 public class AppHomeAdapter extends BaseQuickAdapter {
     /**
-     * Holds the position of the last bound row whose item was selected. It starts at 0 and is not
-     * reset when no bound row is selected. Rows hidden by the four-item cap never update it.
+     * How many items are shown while limitVisible is on.
      */
-    private int selectedPosition;
+    private static final int MAX_VISIBLE = 4;
 
     public AppHomeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -41,14 +40,41 @@
         tv.setTextSize(textSizeFor(item.clientName.length()));
         tv.setTextColor(item.isSelect ? mContext.getResources().getColor(R.color.main_color) : mContext.getResources().getColor(R.color.color424242));
         baseViewHolder.b(R.id.tv, item.isSelect ? R.drawable.white_bg_blue_stoke_bule_90 : R.drawable.bg_gray_90);
-
-        if (item.isSelect) {
-            selectedPosition = baseViewHolder.getAdapterPosition();
-        }
     }
 
+    /**
+     * Adapter position of the first selected item, counted past any header views, or -1 when no
+     * item is selected. Items hidden by the four-item cap are included.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int index = indexOfSelected();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Selects the item at the given data index and clears every other item, so at most one item
+     * is selected. An index outside the data clears the selection.
+     */
+    public void selectItem(int dataPosition) {
+        List<ApplicationBean.ApplicationResult> list = getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == dataPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    /**
+     * True when an item is selected but the four-item cap keeps it off screen.
+     */
+    public boolean isSelectionHidden() {
+        return limitVisible && indexOfSelected() >= MAX_VISIBLE;
     }
 
     @Override
@@ -57,8 +83,8 @@
         if (list == null) {
             return 0;
         } else {
-            if (limitVisible && list.size() > 4) {
-                return 4;
+            if (limitVisible && list.size() > MAX_VISIBLE) {
+                return MAX_VISIBLE;
             }
 
             return list.size();
@@ -71,6 +97,19 @@
         limitVisible = b;
         notifyDataSetChanged();
 
+    }
+
+    private int indexOfSelected() {
+        List<ApplicationBean.ApplicationResult> list = getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
